Keyboard selection in the HLSD combo box only reacts to single characters. Typing "apr" quickly jumps by each letter on its own instead of to the entry starting with "apr". Pressing the same letter repeatedly stops at the last matching entry and never wraps back to the first one. If the current entry does not start with the typed letter, the search restarts at the top instead of continuing after it, which the class comment promises. Typing should work like list type-ahead: a quick run of characters forms a prefix, and a repeated letter cycles through its entries with wrap-around.

Today `selectionForKey` lower-cases the single typed character and works out where the current selection sits. It does that with a loop that only accepts an entry when its text starts with the key and also equals the selected text. If the selected entry does not start with the key, `selectionFound` stays false and `selectedItemPos` becomes -1. The search then begins at index 0, not after the selection. A second branch returns the selected position unchanged when it is the last entry. Otherwise the code scans forward to the end of the model and gives up with -1, because there is no wrap-around. The comment spells this out: with a1, a2, b1 and a2 selected, key a gives -1.

Each call also sees only one character and keeps no memory of earlier ones. So no entry can be reached by its prefix. Each keystroke undoes the one before whenever the letters differ.

I want the manager to behave like type-ahead in a list. The instance gets two pieces of state: the accumulated `typedPrefix` and the time of the last keystroke. A keystroke that arrives within `TYPE_AHEAD_DELAY` (one second) of the previous one extends the prefix. A later one starts a new prefix. `JComboBox.KeySelectionManager` gives no event time, so `System.currentTimeMillis()` serves as the clock. The state is per instance, and `HLSDField` creates a fresh `ComboBoxKeySelectionManager` for its combo box, so two combos never share a prefix.

Simply appending every character would break the existing use of repeated presses. Tapping a twice quickly would search for "aa" and find nothing, where today it steps from a1 to a2. So a prefix made of one character repeated counts as cycling: the search uses just that character and starts after the current selection. A real multi-character prefix such as "ap" starts at the current selection itself. This keeps the entry already shown as long as it still matches the longer prefix and only moves on when it stops matching. A small private helper, `isRepeatedChar`, decides which case applies. A single character counts as repeated, so ordinary one-key use stays in cycle mode.

The selected position is now found by text equality alone. The `curStr.startsWith(key)` condition and the `selectionFound` flag go away, and `selectedItemPos` starts at -1 and is declared before the null check, so both the null and non-null paths share one search. That search runs `size` times over `(start + i) % size`, which gives the wrap-around. It also covers the old last-entry special case: a selected b1 that is the only b entry is reached again after a full circle and returns 2, as it does now. With no selection, `start` is 0 in both modes, so the separate else branch is no longer needed. An empty model returns -1 before any modulo, which avoids a division by zero and matches today's result for an empty model.

Take the entries from the comment, a1, a2, b1, with a2 selected and key a. The present lines give -1. The new lines start at index 2, see that b1 does not match, wrap, and return 0. That is the wrap-around the task asks for. Now take apple, apricot, banana with apple selected, and type p shortly after a. The present code looks for "p", finds no selected match, scans from 0 and returns -1, so nothing moves. The new code searches for "ap" from index 0 and keeps apple (0). A following r makes "apr" and moves to apricot (1).

One result changes on purpose. With a1, b1, a2, b1 selected and key a, the old code restarts at 0 and returns a1. The new code continues after b1 and returns a2, which is what the header comment already claims. I am rewriting that comment and the Javadoc to describe prefixes, cycling and wrap-around, and I am dropping the old inline comments, which would otherwise be false. A failed prefix like "ax" still returns -1, which leaves the combo's selection alone as before.

Other edge cases: duplicate texts still resolve to the first equal entry, as in the old loop. Lower-casing stays on both the typed text and the entries, so matching remains case-insensitive. The return contract is unchanged: an index into the model or -1. The caller therefore needs no change.

A test should pin down several cases with a stubbed model of `ComboBoxLabel` entries. It should check that a wraps from a2 to a1. It should check that a quick "ap" then "apr" lands on apple and then apricot. It should check that two quick presses of a cycle instead of searching for "aa", and that a sole matching entry returns itself. An empty model must give -1. Because of the timing, the test should probably call the method twice in quick succession for the prefix cases and rely on a pause only where a reset is needed.

@@ -1,6 +1,8 @@
 /*
- * Picks the combo box entry to jump to when a character is typed. Matching is case-insensitive on
- * the start of the entry text, and the search continues after the current selection.
+ * Picks the combo box entry to jump to when characters are typed. Matching is case-insensitive on
+ * the start of the entry text. Characters typed in quick succession form a prefix; repeating a
+ * single character cycles through the entries starting with it. The search continues after the
+ * current selection and wraps around to the first entry.
  */
 package de.calsatix.adminhd.view.frame.internal.data.controls.textfield.hlsd;
 
@@ -9,68 +11,85 @@
 
 class ComboBoxKeySelectionManager implements JComboBox.KeySelectionManager {
 
+	/** max pause in ms between two key strokes that still extends the typed prefix */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
+
+	private String typedPrefix = "";
+	private long lastKeyTime = 0L;
+
 	/**
-	 * list selection of JComboBox, if pressed ASCII key matches list, selection pos is returned else -1
+	 * list selection of JComboBox, the keys typed in quick succession are matched against the start of
+	 * the entries, the search begins after the current selection and wraps around
 	 * @return -1 if no match found
 	 */
 	public int selectionForKey(char aKey, ComboBoxModel aModel) {
 
-		String key = String.valueOf(aKey).toLowerCase();
+		final String key = String.valueOf(aKey).toLowerCase();
+		final long now = System.currentTimeMillis();
+
+		if (now - lastKeyTime < TYPE_AHEAD_DELAY)
+			typedPrefix = typedPrefix + key;
+		else
+			typedPrefix = key;
+
+		lastKeyTime = now;
+
+		final int size = aModel.getSize();
+
+		if (size == 0)
+			return -1;
+
+		// A repeated single character cycles through the entries, a longer prefix keeps the
+		// current entry as long as it still matches.
+		final boolean cycle = isRepeatedChar(typedPrefix);
+		final String search = cycle ? key : typedPrefix;
+		int selectedItemPos = -1;
 
 		final ComboBoxLabel selectedItem = (ComboBoxLabel)aModel.getSelectedItem();
 
 		if (selectedItem != null) {
 
 			final String selectedItemStr = selectedItem.getText().toLowerCase();
-			int selectedItemPos = 0;
-			boolean selectionFound = false;
 
 			for (int aPos = 0; aPos < aModel.getSize(); aPos++) {
 
 				final ComboBoxLabel cur = (ComboBoxLabel)aModel.getElementAt(aPos);
 				final String curStr = cur.getText().toLowerCase();
 
-				// Finds the selected entry only if its own text starts with the key; otherwise the
-				// position stays -1 and the later search starts at index 0.
-				if (curStr.startsWith(key) && selectedItemStr.equals(curStr)) {
-					selectionFound = true;
+				// The selected entry is found by its text alone, so the search below starts right
+				// after it even if it does not match the typed key.
+				if (selectedItemStr.equals(curStr)) {
 					selectedItemPos = aPos;
 					break;
 				}
 			}
+		}
 
-			if (!selectionFound)
-				selectedItemPos = -1;
+		// Example: with entries a1, a2, b1 and a2 selected, key a wraps around and gives 0.
+		final int start = cycle ? selectedItemPos + 1 : Math.max(selectedItemPos, 0);
 
-			// A matching selection that is the last entry stays selected. Example: with entries
-			// a1, a2, b1 and a1 selected, key a gives 1; with a2 selected it gives -1, because
-			// there is no wrap-around.
-			if (selectedItemPos + 1 == aModel.getSize()) {
+		for (int i = 0; i < size; i++) {
 
-				return selectedItemPos;
-			}
-			else {
-				for (int aPos = selectedItemPos + 1; aPos < aModel.getSize(); aPos++) {
+			final int aPos = (start + i) % size;
+			final ComboBoxLabel cur = (ComboBoxLabel)aModel.getElementAt(aPos);
+			final String curStr = cur.getText().toLowerCase();
 
-					final ComboBoxLabel cur = (ComboBoxLabel)aModel.getElementAt(aPos);
-					final String curStr = cur.getText().toLowerCase();
-
-					if (curStr.startsWith(key))
-						return aPos;
-				}
-			}
-		}
-		else {
-			for (int aPos = 0; aPos < aModel.getSize(); aPos++) {
-
-				final ComboBoxLabel cur = (ComboBoxLabel)aModel.getElementAt(aPos);
-				final String curStr = cur.getText().toLowerCase();
-
-				if (curStr.startsWith(key))
-					return aPos;
-			}
+			if (curStr.startsWith(search))
+				return aPos;
 		}
 
 		return -1;
 	}
+
+	/**
+	 * @return true if the text consists of one character, possibly repeated
+	 */
+	private static boolean isRepeatedChar(String aText) {
+
+		for (int aPos = 1; aPos < aText.length(); aPos++) {
+			if (aText.charAt(aPos) != aText.charAt(0))
+				return false;
+		}
+		return true;
+	}
 }
